The bound-printer card states the same secondary text colour and size separately for its status label, type line, address line and purpose line. It also works out its wording in the middle of the layout code. The grid around it repeats one spacing value three times. A small styling or wording change therefore means touching several spots and hoping none is missed. Make each shared value and each wording rule live in one place, so the card reads as a plain list of its lines. What users see must stay exactly the same, including texts, line limits and ellipsis behaviour.

The card draws four pieces of secondary text: the status label, the line with kind, type and paper width, the address line and the purpose line. Each is its own Text call, and each passes secondTextColor and 13.sp by hand. Nothing ties the four together, so changing the secondary size means finding every call, and a missed one leaves the card slightly uneven without any compiler complaint.

The second source of noise is that the card decides what to say while it is laying itself out. The when that picks the kind, the comparison that picks the type and the conditional that picks the address all sit between layout calls. To see which lines the card has, I have to read through the rules for their wording, and to check a rule I have to pick it out of styling arguments.

The grid has a milder form of the same thing. Its outer padding, its horizontal spacing and its vertical spacing are all written as 10.dp. They give the grid an even margin all round, but the code does not say that they belong together. One local value used three times says it, and it can stay inside the function because nothing else needs it.

For the texts I want one private composable that takes a string and an optional line limit and owns the colour and the size. The alternative is a shared TextStyle value passed to each Text, but the calls today do not pass a style, so they start from the ambient one. Passing a style would replace that ambient style and could change the font or line metrics. Keeping color and fontSize as separate arguments to Text inside the helper avoids that risk.

The four calls are not identical, and that is the part that needs care. The address line has a limit of one line with an ellipsis, and the purpose line has two lines with an ellipsis. The status label and the type line set neither, so they use the defaults of Text, which are no line limit and clipping. A helper that always asked for an ellipsis would look harmless but would not be the same: Compose can also ellipsize when the available height runs out, and the card has a fixed height.

So the helper defaults maxLines to Int.MAX_VALUE and derives the overflow from it: clipping when there is no limit, an ellipsis when there is one. That matches all four existing combinations. A separate overflow parameter would also work, but both limited callers would then have to repeat the same ellipsis argument, which is the kind of repetition I am trying to remove. A short comment in the helper should record why the two cases differ.

The wording goes into plain private functions that take the Printer and return a String: one for the kind, one for the whole type line and one for the address. They need no composition, so they do not have to be composable. I keep the kind separate from the type line because its order of checks is a rule of its own, and the comment explaining that order belongs right beside it.

The order matters. Take a printer flagged as both a driver printer and a net printer, whose typeCode is not the LABEL key, with null paperWidth and null productName. Today the when stops at the first branch and the line reads "驱动打印机 | " followed by PrinterType.SMALL_TICKET.value and " | " with nothing after it. The address tests isNetPrinter alone, so it reads "IP：" and then nothing. With the functions, the same branches run in the same order and both strings come out character for character the same, trailing separator included.

As a second case, take a printer with none of the three flags, a typeCode equal to PrinterType.LABEL.key, a paperWidth of "80" and a deviceId of "A1". The present code shows "打印机 | ", then PrinterType.LABEL.value, then " | 80", with "A1" on the line below. The new functions give the same two strings. It is tempting to unify the address rule with the kind rule, since both look at isNetPrinter, but the first example shows they disagree on purpose or by habit, and a refactor should not settle that.

I considered moving the status dot and its label into a composable of their own that takes the Printer. I would rather not. Printer is probably a mutable entity, and a composable that receives the same instance again may be skipped under some compiler settings, so a status changed in place could stay stale where today's code rereads it. The new text helper receives only a String and an Int, so it can be skipped only when what it would draw is equal. The strings themselves are still computed in the card's own body, each time it composes.

The same reasoning covers the purpose line. getStallStr returns a CharSequence and is interpolated into a template, so the helper still receives a String, and the call still happens while the card composes. The existing comment saying that the purpose text is computed again on every recomposition therefore stays true, and I leave it where it is. Passing the lambda down into the helper would move that evaluation elsewhere for no gain.

One type needs a glance at compile time. PrinterExt.getTitleByStatus goes straight into Text today, which accepts either a plain or an annotated string. It probably returns a plain String, and the helper's parameter relies on that. The type line avoids a similar question about PrinterType's value, because it is only ever interpolated into a template and never declared as a result type.

No caller should notice any of this. BindingPrinterItem keeps its name and parameters, the grid function keeps its signature, and everything new is private to the file. No new import is needed, since TextOverflow and the unit helpers are already in use there. The description at the top of the file should gain a sentence saying where the card's wording and shared style now live, and the comments on the individual rules move with the rules they explain.

A test would do most good on the strings, because that is where a slip would be quiet. Rendering the card for the two printers above and checking the exact type and address lines pins the order of the checks, the fallback label and the handling of nulls. A long address and a purpose text that needs three lines would pin the limits of one and two lines with their ellipsis. The status label deserves a look as well, since it must stay without a line limit.

@@ -4,7 +4,9 @@
  * list and then binds the push device; the second refreshes the bound printers and then runs
  * driver discovery. The page also has a three-column grid of bound printers and the card drawn for
  * each printer. The grid takes both view models from composition locals rather than from
- * parameters, and builds each cell from an item-content object made from them.
+ * parameters, and builds each cell from an item-content object made from them. The wording of the
+ * card's type and address lines, and the style shared by its secondary texts, live in private
+ * helpers beside the card.
  */
 package com.talvilia.business.print.manage.page
 
@@ -81,17 +83,53 @@
     val stmViewModel = stallManageViewModel.current
     // The cell builder is rebuilt from both view models on every composition of the grid.
     val itemContent = PrintBindListItemContent(viewModel, stmViewModel)
+    // One value for the outer margin and for the gaps between cells, so the grid stays even.
+    val gap = 10.dp
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
-        modifier = Modifier.fillMaxSize().padding(10.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp)
+        modifier = Modifier.fillMaxSize().padding(gap),
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalArrangement = Arrangement.spacedBy(gap)
     ) {
         // One cell per entry of printBindList, so the list's size at composition decides the cell
         // count. Each cell is drawn by itemContent, which gets the grid item scope and the
         // zero-based position.
         items(viewModel.uiState.printBindList.size) { pos -> itemContent(this, pos) }
     }
+}
+
+/**
+ * 打印机连接方式名称：驱动、网口、USB，都不是时用通用名称
+ */
+private fun bindingPrinterKind(data: Printer): String {
+    // The checks run in order, so a printer with several flags shows only the first match. For
+    // example, a driver printer that is also marked as a net printer shows as a driver
+    // printer. A printer with none of the flags falls back to the generic label.
+    return when {
+        data.isDriverPrinter -> "驱动打印机"
+        data.isNetPrinter -> "网口打印机"
+        data.isUsbPrinter() -> "USB打印机"
+        else -> "打印机"
+    }
+}
+
+/**
+ * 卡片类型行：连接方式 | 打印类型 | 纸宽
+ */
+private fun bindingPrinterSpec(data: Printer): String {
+    // Only an exact match with the LABEL key shows as a label printer; any other typeCode, an
+    // unknown one included, shows as a small-ticket printer.
+    val type = if (data.typeCode == PrinterType.LABEL.key) PrinterType.LABEL.value else PrinterType.SMALL_TICKET.value
+    return "${bindingPrinterKind(data)} | $type | ${data.paperWidth.orEmpty()}"
+}
+
+/**
+ * 卡片地址行：网口打印机显示IP，其他显示设备ID
+ */
+private fun bindingPrinterAddress(data: Printer): String {
+    // Net printers show productName after an IP prefix; all others show deviceId. A null value
+    // shows as empty text.
+    return if (data.isNetPrinter) "IP：${data.productName.orEmpty()}" else data.deviceId.orEmpty()
 }
 
 /**
@@ -122,32 +160,25 @@
             // through PrinterExt.
             Box(Modifier.size(8.dp).background(PrinterExt.getBgByStatus(data), CircleShape))
             Spacer(Modifier.width(5.dp))
-            Text(PrinterExt.getTitleByStatus(data), color = secondTextColor, fontSize = 13.sp)
+            BindingPrinterText(PrinterExt.getTitleByStatus(data))
         }
-        // The checks run in order, so a printer with several flags shows only the first match. For
-        // example, a driver printer that is also marked as a net printer shows as a driver
-        // printer. A printer with none of the flags falls back to the generic label.
-        val kind = when {
-            data.isDriverPrinter -> "驱动打印机"
-            data.isNetPrinter -> "网口打印机"
-            data.isUsbPrinter() -> "USB打印机"
-            else -> "打印机"
-        }
-        // Only an exact match with the LABEL key shows as a label printer; any other typeCode, an
-        // unknown one included, shows as a small-ticket printer.
-        val type = if (data.typeCode == PrinterType.LABEL.key) PrinterType.LABEL.value else PrinterType.SMALL_TICKET.value
-        Text("$kind | $type | ${data.paperWidth.orEmpty()}", color = secondTextColor, fontSize = 13.sp)
-        // Net printers show productName after an IP prefix; all others show deviceId. A null value
-        // shows as empty text.
-        Text(
-            if (data.isNetPrinter) "IP：${data.productName.orEmpty()}" else data.deviceId.orEmpty(),
-            color = secondTextColor, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
-        )
+        BindingPrinterText(bindingPrinterSpec(data))
+        BindingPrinterText(bindingPrinterAddress(data), maxLines = 1)
         // getStallStr is called while the card composes, so the purpose text is computed again on
         // every recomposition.
-        Text(
-            "用途：${getStallStr()}", color = secondTextColor, fontSize = 13.sp,
-            maxLines = 2, overflow = TextOverflow.Ellipsis
-        )
+        BindingPrinterText("用途：${getStallStr()}", maxLines = 2)
     }
 }
+
+/**
+ * 卡片次要文字：统一颜色与字号，可限制行数
+ */
+@Composable
+private fun BindingPrinterText(text: String, maxLines: Int = Int.MAX_VALUE) {
+    // Only a text with a line limit ends in an ellipsis. One without a limit keeps the default
+    // clipping, because an ellipsis could also be triggered by the card's fixed height.
+    Text(
+        text, color = secondTextColor, fontSize = 13.sp, maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+    )
+}
